Page turning in the swiping flipper only looks at how far the finger travelled sideways. The lift point's vertical position is read and then never used. So a mostly vertical drag, such as scrolling a list inside a page, flips the page once it drifts far enough sideways. A short, fast flick does nothing unless it also covers the full distance threshold.

Swipes should be judged by direction and speed as well as distance:
- Clearly vertical gestures never turn a page.
- A quick horizontal flick turns it even when it is shorter than the threshold.

Saved-page behaviour and the animations stay as they are.

Today onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On ACTION_UP it reads xMove and yMove and computes MOVE_DISTANCE as getWidth()/5+4. It flips backwards when xMove - downX exceeds that distance and forwards when downX - xMove does. yMove is assigned but never consulted, and nothing measures how fast the finger moved. The decision therefore rests on one number: the horizontal difference between the down point and the up point.

This fails in two ways.

The first is diagonal and vertical gestures. Take a 1080 px wide flipper, so MOVE_DISTANCE is 220. A finger goes down at (100, 500) and lifts at (400, 200). That is 300 px right and 300 px up, a gesture no user would call a horizontal swipe. The current lines still see 300 > 220 and call showPrevious. Because the flipper returns false and lets children keep the gesture, a scrolling child and the flipper can both react to the same drag.

The second is flicks. A brisk flick of 80 px to the left, lifted while still moving fast, is a clear "next page" intent. The current lines see 80, which is not above 220, and do nothing. The user has to drag a fifth of the screen every time.

I keep the existing distance rule and add two things around it.

First, a dominance check. If the absolute horizontal travel is not larger than the absolute vertical travel, ACTION_UP breaks out of the switch before any animation is built. A gesture that is at least as vertical as it is horizontal is left to the children. Using the downY that is already recorded and the yMove that is already read is the natural fix; the code collects both and then ignores one.

Second, a fling rule based on a VelocityTracker. I obtain a tracker lazily at the top of onInterceptTouchEvent and feed it every event that reaches the method. On ACTION_DOWN I clear a tracker left over from a previous gesture first, so an old stroke that never delivered an UP here cannot pollute the new one. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity, and release the tracker.

A page then turns backwards when either of these holds:
- xDistance is above MOVE_DISTANCE, as today;
- xDistance is above the touch slop and xVelocity is above the minimum fling velocity.

Forwards mirrors this with -xDistance and -xVelocity. Requiring the velocity to point the same way as the travel avoids flipping on a jittery release. Requiring travel past the slop stops a tap with a tiny twitch from counting as a flick.

For the thresholds I use ViewConfiguration's getScaledTouchSlop and getScaledMinimumFlingVelocity rather than inventing pixel constants. Both are scaled for the screen density, in line with how the platform itself tells a fling from a drag. Both are read once per construction through a small private method that each constructor calls after it stores context. That keeps the two constructors from duplicating the lookup.

I considered a GestureDetector and its onFling callback instead. It would need its own onTouchEvent plumbing, and it would not see the events this class receives only through interception. Feeding a VelocityTracker from the method that already sees the gesture is smaller and keeps the always-false return untouched.

I also considered folding the two nearly identical animation blocks into a helper. That is unrelated to how a swipe is recognised, so the animation code and the preference writes stay exactly as they are. Only their if and else-if conditions change.

Revisiting the examples under the new lines shows the difference.

For the diagonal drag from (100, 500) to (400, 200), xDistance is 300 and yDistance is -300. Math.abs(300) <= Math.abs(-300) is true, so the switch breaks and no page turns.

For the flick, suppose the device reports a touch slop of 24 px and a minimum fling velocity of 150 px/s. Say the finger moves 80 px left and lifts at -2000 px/s with almost no vertical travel:
- The dominance check passes.
- The first condition fails, because -80 is neither above 220 nor above 24.
- In the else-if, 80 is not above 220, but 80 > 24 and 2000 > 150, so showNext runs and the new index is saved as before.

A slow deliberate drag of 300 px right with 20 px of vertical drift still flips backwards on distance alone, as it does now. So does a drag that ends almost at rest.

The tracker needs care about its lifetime, since it is a pooled object.

Besides ACTION_UP, I add an ACTION_CANCEL case that releases it, because a parent that takes over the gesture sends a cancel rather than an up. I also override onDetachedFromWindow to release it before calling super, so a view torn down mid-gesture does not keep one. The release method checks for null and nulls the field after recycle(), so double releases are harmless. The top of onInterceptTouchEvent obtains a fresh tracker whenever the field is null, so the tracker is never null by the time ACTION_UP computes velocity.

Adding the cancel case means the ACTION_UP branch now needs an explicit break, since it is no longer the last case.

There is one limitation I keep as it is. If no child consumes ACTION_DOWN, later events of that stroke probably never reach onInterceptTouchEvent at all. That is already true of the distance rule today. The clear on the next ACTION_DOWN makes sure such a half-recorded stroke has no effect.

The class comment at the top describes ACTION_UP as a plain comparison against a width-based threshold. I rewrite it to mention speed tracking, the vertical rejection and the flick path, keeping the sentence about onAttachedToWindow intact. The preference key, the default of 0, the commit calls, the animations' values and durations, and the always-false return all stay unchanged. Saved data and child touch handling behave exactly as before.

A test should pin down several things:
- A diagonal gesture with equal horizontal and vertical travel turns no page, even beyond MOVE_DISTANCE.
- A gesture beyond MOVE_DISTANCE that is mostly horizontal still flips and stores getDisplayedChild under the same key.
- A short fast flick in either direction flips, while the same short travel released at rest does not.
- A travel under the touch slop never flips, however fast.
- After ACTION_CANCEL and after detach, the next ACTION_DOWN starts from a fresh tracker.

@@ -1,8 +1,10 @@
 /*
  * A ViewFlipper that turns pages on horizontal swipes and remembers the shown page in the default
- * shared preferences. onInterceptTouchEvent records the down point. On ACTION_UP it compares the
- * horizontal travel with a width-based threshold, sets slide-in and slide-out animations, moves to
- * the previous or next child and saves the new index. onAttachedToWindow reads that index back, so
+ * shared preferences. onInterceptTouchEvent records the down point and tracks the finger's speed.
+ * On ACTION_UP a gesture that is at least as vertical as it is horizontal is left alone; otherwise a
+ * horizontal travel beyond a width-based threshold, or a quick flick past the touch slop, sets
+ * slide-in and slide-out animations, moves to the previous or next child and saves the new index.
+ * onAttachedToWindow reads that index back, so
  * the page survives the view being recreated. It never intercepts, so child views still get the
  * gesture.
  */
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,11 +26,13 @@
 	public MyViewFlipper(Context context) {
 		super(context);
 		this.context = context;
+		readConfiguration(context);
 	}
 
 	public MyViewFlipper(Context context, AttributeSet attributeSet){
 		super(context, attributeSet);
 		this.context = context;
+		readConfiguration(context);
 	}
 
     @Override  
@@ -42,6 +48,13 @@
 	 */
 	private float downX;
 	private float downY;
+
+	/**
+	 * Collects the movement since ACTION_DOWN so ACTION_UP can tell a quick flick from a slow drag.
+	 */
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minimumFlingVelocity;
 	
 	Context context;
 	
@@ -50,6 +63,13 @@
 		float xMove;
 		float yMove;
 		SharedPreferences.Editor editor;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; forget a stroke that never reached ACTION_UP here.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		// 获得现在手指所在位置，并保存随后的变化，可忽略
    		case MotionEvent.ACTION_DOWN:
@@ -63,9 +83,20 @@
    			float MOVE_DISTANCE=getWidth()/5+4;
    			xMove = ev.getX();
    			yMove = ev.getY();
+   			float xDistance = xMove - downX;
+   			float yDistance = yMove - downY;
+   			// Pixels per second of the movement just before the finger lifted.
+   			velocityTracker.computeCurrentVelocity(1000);
+   			float xVelocity = velocityTracker.getXVelocity();
+   			releaseVelocityTracker();
+   			// A mostly vertical gesture belongs to the children, however far it drifts sideways.
+   			if (Math.abs(xDistance) <= Math.abs(yDistance)) {
+   				break;
+   			}
    			TranslateAnimation animation;
-   			// 从左向右滑,前一屏
-   			if (xMove - downX > MOVE_DISTANCE) {
+   			// 从左向右滑,前一屏: a long drag, or a short quick flick past the touch slop
+   			if (xDistance > MOVE_DISTANCE
+   					|| (xDistance > touchSlop && xVelocity > minimumFlingVelocity)) {
    				// The incoming child starts one own width to the left and slides to its place.
    				animation = new TranslateAnimation(
    						Animation.RELATIVE_TO_SELF, -1.0f,
@@ -92,7 +123,8 @@
 				// attach reads it.
 				editor.commit();
    			} 
-   			else if (downX - xMove > MOVE_DISTANCE) {
+   			else if (-xDistance > MOVE_DISTANCE
+   					|| (-xDistance > touchSlop && -xVelocity > minimumFlingVelocity)) {
    				animation = new TranslateAnimation(
    						Animation.RELATIVE_TO_SELF, 1.0f,
    						Animation.RELATIVE_TO_SELF, 0.0f,
@@ -115,9 +147,39 @@
 				editor.putInt("myViewFlipperDisplayedChildNumber", i);
 				editor.commit();
    			}
+   			break;
+   		case MotionEvent.ACTION_CANCEL:
+   			// The gesture went elsewhere; drop what was collected for it.
+   			releaseVelocityTracker();
+   			break;
    		}
    		// Always false, so the flipper only watches the gesture and never takes it from its
    		// children.
    		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reads the platform's touch slop and minimum fling velocity, scaled for this screen.
+	 */
+	private void readConfiguration(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Hands the tracker back to the pool; the next event obtains a fresh one.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
